The charts screen does not keep the reader's place by chart. When the list is refilled after the preferred set of divisional charts has changed, it stays at the same row number, and that row may now hold a different varga. Someone studying one chart is left looking at another and has to scroll to find it again.

After a refill, the list should still show the chart that was at its top, at the same scroll offset. When the screen is recreated, it should open with that chart at the top. If the chart is no longer in the chosen set, scrolling should behave as it does today.

The end of populateContent only calls chartAdapter.notifyDataSetChanged() and then deals with the help dialog. Nothing there says where the list should stand afterwards, so the decision falls to ListView. Without stable row ids, ListView keeps its place by row number. I assume ChartAdapter does not report stable ids, since these lines give no sign of it, but that still has to be checked.

A row number is a fine anchor while the contents stay the same, and a poor one here. Each row stands for a varga, and the rows depend on which set of divisional charts the user prefers. When that choice changes and the list is refilled, a given varga can move up or down. The reader thinks in charts, so the place has to be remembered as a chart.

Suppose the list holds charts with ids 1, 2, 40, 3, 4, 9 and the reader has scrolled so that id 9, row 5, is at the top with 120 pixels of it already off screen. A smaller set then gives 1, 3, 40, 9, 12, 30. Under the present lines the list stays at row 5, which is now id 30. Under the new lines the remembered id is 9 and the remembered offset is -120; the search finds id 9 at row 3 and setSelectionFromTop(3, -120) puts the same chart back in the same spot. The ids are only illustrative, but the arithmetic is what the code does.

ChartData already carries chartId, and it is built from the varga's index, so it works as an identity that survives a refill. Holding on to the ChartData object would not work, because a refill makes new ones. The title would be weaker as well, since it is translated text.

The next question is when to read the position. The obvious moment is the start of populateContent, just before the list is cleared. That goes wrong if two refills arrive before a layout pass: the list still reports the first visible row from the old contents while chartItems already holds the new ones, so the second refill would look up the wrong chart. I prefer to record the top chart from a scroll listener. ListView calls onScroll while scrolling and at the end of a layout, when rows and items agree, so both refills would use the last chart really on screen.

The listener also fires when it is attached and when an empty list is laid out, and at those moments there is no child view. rememberTopChart returns early if getChildAt(0) is null, so an empty list never wipes out a remembered chart. That matters for a recreated view, where the list may well be laid out before the charts arrive. The same method checks the position against chartItems.size() before it reads the item.

The offset needs care with padding. setSelectionFromTop measures from below the list's top padding, while getTop() on a row measures from the list's own edge. Subtracting getListPaddingTop() makes the two agree; without it, a padded list would creep down by the padding on every refill. With a padding of 8 and a row top of -112, the stored offset is -120, and putting it back gives -112 again.

Restoring has to follow notifyDataSetChanged(), not precede it. The notification makes ListView note its own row to return to, and a later setSelectionFromTop replaces that choice. In the reverse order the request would be made against a list that has not yet been told its contents changed. Placing the call directly after the notification also puts it ahead of the help dialog, which is unaffected.

If the remembered chart is not in the new set, findChart returns -1 and restoreTopChart does nothing, so the list does what it does now. I considered jumping to the start or to the nearest surviving neighbour. Either would be a guess about what the reader wants, and leaving the scrolling alone is the least surprising. On a first opening topChartId is still NO_CHART, so nothing is moved then either.

For recreation I save the chart id in onSaveInstanceState and read it back in onCreateView. The pixel offset is deliberately left out. After a rotation the charts are probably drawn at another size, and an offset of -900 taken from a tall row could push a shorter one wholly off the screen. With topChartOffset at its initial 0, the chart opens from its top edge, which is always sensible. ListView may also restore its own row by number, but if the contents are the same that is the same chart.

There is one more case between those two: the fragment object survives while its view is rebuilt. Its fields are then at least as fresh as any bundle, so onCreateView reads the saved id only when topChartId is still NO_CHART. In that case the offset survives too, which is right because it was measured in the same configuration.

NO_CHART needs a value no varga uses. I choose Integer.MIN_VALUE over -1 because I would rather not assume what Varga uses for an unknown index. Nothing is written to the bundle while the value is NO_CHART, and getInt falls back to the same constant, so a missing entry and an unknown chart mean the same thing.

The public shape of the class does not change. FragmentFactory registers it by class under ReportType.Charts, and the fragment still needs no arguments and gains no new constructor. One side effect is worth knowing: when the device is used with keys instead of touch, setSelectionFromTop also selects the row it scrolls to, so a refill moves the selection to the top chart. I accept that, as it is the chart being read.

A test should fill the list, scroll to a chart that sits at another row in a different set, change the preference and refill, then check the chartId of the first visible row and its offset. It should also refill twice without a layout in between, refill with a set that lacks the chart, and recreate the fragment from saved state, expecting the same chart with its top edge at the top of the list. A fresh start without saved state should still open at row 0.

@@ -5,7 +5,9 @@
  * which shows a single PlanetInfoDialog for the given planet and varga. On the first fill of a
  * view created without saved state, a help dialog may be offered and is closed by
  * DialogClickListener. onCreateView must run before populateContent or onTextUpdate, since it
- * creates the list, adapter and dialog they use.
+ * creates the list, adapter and dialog they use. The chart at the top of the list is remembered by
+ * its varga index, so that a refill with another set of vargas, or a recreated view, still shows
+ * the chart the user was looking at.
  */
 package com.jm.kundli.ui.charts;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.jm.kundli.R;
@@ -40,6 +43,15 @@
 
 public class ChartsInfoFragment extends BaseFragment implements TextUpdateListener {
     /**
+     * Key in the saved state for the id of the chart at the top of the list.
+     */
+    private static final String         STATE_TOP_CHART = "charts_top_chart_id";
+    /**
+     * Value of topChartId while no chart has been on screen yet.
+     */
+    private static final int            NO_CHART = Integer.MIN_VALUE;
+
+    /**
      * Holds ChartData items in display order; the adapter is given this same object, so it is
      * cleared and refilled in place rather than replaced.
      */
@@ -52,6 +64,15 @@
      */
     private PlanetInfoDialog            planetInfoDialog;
     private boolean                     firstRun = false;
+    /**
+     * Id of the chart last seen at the top of the list, or NO_CHART.
+     */
+    private int                         topChartId = NO_CHART;
+    /**
+     * Distance in pixels from the list's top padding to the top edge of that chart; negative when
+     * the chart is partly scrolled off.
+     */
+    private int                         topChartOffset = 0;
 
     public ChartsInfoFragment() {
         super();
@@ -146,6 +167,45 @@
     @Override
     protected void prepareData() {
         super.prepareData();
+    }
+
+    /**
+     * Records which chart is at the top of the list and how far it is scrolled. An empty list
+     * leaves the remembered chart alone, so it survives until the charts are filled in.
+     */
+    private void rememberTopChart(final AbsListView list, final int position) {
+        final View row = list.getChildAt(0);
+        if (row == null || position >= chartItems.size()) {
+            return;
+        }
+        topChartId = ((ChartData) chartItems.get(position)).chartId;
+        topChartOffset = row.getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Returns the row of the chart with the given id, or -1 when it is not in the list.
+     */
+    private int findChart(final int chartId) {
+        for (int i = 0; i < chartItems.size(); i++) {
+            if (((ChartData) chartItems.get(i)).chartId == chartId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls back to the remembered chart, wherever it is in the list now. Does nothing when no
+     * chart is remembered or the current set does not contain it.
+     */
+    private void restoreTopChart() {
+        if (chartList == null || topChartId == NO_CHART) {
+            return;
+        }
+        final int position = findChart(topChartId);
+        if (position >= 0) {
+            chartList.setSelectionFromTop(position, topChartOffset);
+        }
     }
 
     @Override
@@ -226,6 +286,8 @@
         } while (false);
 
         chartAdapter.notifyDataSetChanged();
+        // Must follow the notification, after which the list would otherwise keep its row number.
+        restoreTopChart();
         // firstRun is true only when the view was created without saved state, so restoring after
         // a configuration change does not show help again; it is cleared once help was offered,
         // so later refreshes of the same view do not show it again.
@@ -255,12 +317,40 @@
         if (v != null) {
             chartList = (ListView) v.findViewById(R.id.lv_cc_chart_list);
             chartList.setAdapter(chartAdapter);
+            // A fragment that outlived its view still knows its chart; only a new one needs the
+            // saved id.
+            if (topChartId == NO_CHART && savedInstanceState != null) {
+                topChartId = savedInstanceState.getInt(STATE_TOP_CHART, NO_CHART);
+            }
+            // Called while scrolling and after each layout, when rows and chartItems agree.
+            chartList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                }
+
+                @Override
+                public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+                    rememberTopChart(view, firstVisibleItem);
+                }
+            });
         }
 
         // A fresh dialog instance for each created view.
         planetInfoDialog = PlanetInfoDialog.newInstance();
         firstRun = savedInstanceState == null;
         return v;
+    }
+
+    /**
+     * Saves only the chart, not its offset: the offset is in pixels and may not fit the chart's
+     * size in the next configuration.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topChartId != NO_CHART) {
+            outState.putInt(STATE_TOP_CHART, topChartId);
+        }
     }
 
     @Override
